Rounded images such as shop logos and avatars flash a square light grey box while they load, and stay square if loading fails, because only the finished picture gets rounded corners. The radius is also fixed at 5 dp on all four corners, so a card that needs another radius, or only its top corners rounded, cannot use these helpers. Make the grey box match the shape of the picture, and let callers choose the radius and which corners are rounded, with or without a fixed size. Existing calls must keep their 5 dp, four-corner pictures.

The rounded loaders build their request from baseOptions(), which sets a ColorDrawable as both placeholder and error image. They then add CenterCrop and RoundedCorners through transforms. Those transformations work on the decoded bitmap only. Glide does not run them over the placeholder or the error drawable, so the grey is drawn as a plain rectangle filling the view.

At density 2, with a 100 by 100 pixel logo, loadRoundImg asks for a 10 pixel radius. While the request is running, the view shows a grey square with four sharp corners. When the bitmap arrives, the corners are cut and the shape jumps. If the address is broken, the sharp square stays for good. In a row of logos, one failure then looks like a different kind of item from its neighbours.

The second gap is the number 5, written into both loadRoundImg and the context version of loadRoundImgWithDimen. A caller has no argument for the radius and none for the corners. A card whose picture sits on top of a text block normally wants its top corners rounded and its bottom edge straight, and today that screen would have to build its own Glide request and repeat the canLoad check and the grey handling.

Both gaps come from the same place, since nothing in the file describes the shape of a rounded image. So I want one description, a radius plus a set of corners, that feeds both the grey drawable and the bitmap transformation. I put that in roundOptions(), which takes the radius in dp and the corners as a bit mask. If the two halves were configured separately, they could drift apart again.

For the grey I use GradientDrawable with corner radii. Like ColorDrawable, it reports no intrinsic size, so an ImageView stretches it over its whole area just as it does now. I considered passing the placeholder through Glide as a thumbnail request so that the same transformations would apply, but that starts a second request for a flat colour. A drawable that already has the right outline is cheaper and is there on the first frame.

RoundedCorners rounds all four corners and offers no selection, so a partial set needs its own transformation. Later Glide releases may include one for this, but which version this project builds against would have to be checked, and I would rather not tie the feature to an upgrade. A small BitmapTransformation that fills a rounded path with a bitmap shader does the job using the platform classes and the Glide base class.

When every corner is requested I still choose CenterCrop followed by RoundedCorners, the same pair as today. Existing calls therefore produce the same pixels, and their transformed images already in the disk cache should stay usable, because the transformations that go into the cache key are unchanged. The new transformation runs only for a partial mask. The cost is two branches where one class could serve both, which I accept for the sake of leaving current pictures alone.

Take a new call with a 12 dp radius and CORNER_TOP at density 2. The radius becomes 24 pixels and the mask is 3. cornerRadii() returns 24 for the first four values and 0 for the last four, since each corner takes a horizontal and a vertical radius, starting top left and going clockwise. GradientDrawable and Path.addRoundRect both read the array in that order, so the grey and the picture get the same outline.

An ordinary loadRoundImg call at the same density now goes through with 5 dp and CORNER_ALL. The grey gets eight values of 10, and the bitmap goes through RoundedCorners with 10, as before. The finished picture does not change; only the loading and failed states do. Any code that asks baseOptions() directly keeps its square grey in the same F2F2F2 colour, now held in one constant so that the two kinds of placeholder cannot differ in shade.

A radius of zero needs care because RoundedCorners refuses anything that is not positive. An empty mask is just as meaningless for rounding. In both cases roundOptions() falls back to baseOptions().centerCrop(), which gives a straight-edged picture over a straight-edged grey box. Bits outside the four known corners are masked off first, so a stray value cannot slip past the all-corners test and choose the wrong transformation. A caller computing a radius of 0 gets a sensible image instead of an exception.

The custom transformation also has to be identifiable. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for the disk cache, so a top-rounded and a bottom-rounded version of one address would be mixed up if the mask were left out. All three include the radius and the corners. The output comes from the bitmap pool as ARGB_8888, because the cut corners must be transparent even when the source is an opaque photo.

Fixed sizes keep their present rule: override applies only when width and height are both positive. That lets the plain rounded loader hand over 0 and 0 and share a single path with the sized one, including the canLoad check. One existing trait remains. If the override size differs from the view size, the ImageView scales the bitmap and its corners with it, while the grey is always drawn at view size. The outlines then match only approximately, so I say so in the comment on the sized method.

The current signatures stay, and the new forms are extra overloads, so no screen has to change. Two int arguments follow the address in both the new loadRoundImg and the older loadRoundImgWithDimen. There they mean radius and corners, here width and height, and the compiler will not catch a mix-up. The method names and parameter comments have to carry that difference. The corner constants are public because callers need them to combine corners.

Tests should pin down cornerRadii for a single corner, the top pair and all four, since a wrong order would round the wrong side without failing anywhere. On a device, a top-rounded opaque bitmap should have transparent pixels at its two upper extremes and opaque ones at its lower extremes. Two transformations with the same radius but different corners must not be equal and must write different cache keys. A zero radius should load without throwing, and a failed default load should show grey with rounded corners.

@@ -3,7 +3,8 @@
  * and highlighting, Glide image loading, device and network queries, and launching dialogs and
  * pickers. The only shared mutable state is lastClickTime and lastClickApp, which only fastClick
  * reads and writes, under the class lock. Each Glide loader first asks canLoad, so no request
- * starts for a null view or for an Activity that is finishing or destroyed. Every picture-picking
+ * starts for a null view or for an Activity that is finishing or destroyed. The rounded loaders
+ * give the grey box and the finished image the same radius and corners. Every picture-picking
  * method opens PictureSelector with request code CHOOSE_REQUEST, so results from all of them
  * arrive in the same onActivityResult branch.
  */
@@ -17,9 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +43,8 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +58,8 @@
 import com.zt.lib.util.MD5Utils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +89,36 @@
     private static Object lastClickApp;
 
     private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * 圆角图片的默认圆角(dp)
+     */
+    private static final int DEFAULT_RADIUS_DP = 5;
+    /**
+     * 图片加载中、加载失败时显示的浅灰色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Corners for the rounded image loaders. Each one is a separate bit, so they can be combined
+     * with |, for example CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 上面两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下面两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private Tools() {
     }
@@ -235,8 +275,60 @@
         // Light grey shows while loading and on failure; a new options object is built each time,
         // so one caller's transforms never reach another.
         return new RequestOptions()
-                .placeholder(new ColorDrawable(Color.parseColor("#F2F2F2")))
-                .error(new ColorDrawable(Color.parseColor("#F2F2F2")));
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Options for a center-cropped image with rounded corners. Glide does not transform the
+     * placeholder or the error drawable, so both are built with the shape of the finished image.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp, int corners) {
+        int radius = dip2px(context, radiusDp);
+        // Unknown bits are dropped, so the comparison with CORNER_ALL below is exact.
+        int mask = corners & CORNER_ALL;
+        if (radius <= 0 || mask == 0) {
+            // RoundedCorners rejects a radius that is not positive; nothing is to be rounded here,
+            // so the image is only cropped.
+            return baseOptions().centerCrop();
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(roundPlaceholder(radius, mask))
+                .error(roundPlaceholder(radius, mask));
+        // CenterCrop runs first in both cases, so the corners are cut on the cropped image.
+        if (mask == CORNER_ALL) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transforms(new CenterCrop(), new PartRoundedCorners(radius, mask));
+    }
+
+    /**
+     * 与圆角图片形状一致的浅灰色占位图
+     */
+    private static GradientDrawable roundPlaceholder(int radius, int corners) {
+        // Like ColorDrawable it has no size of its own, so the ImageView stretches it to its
+        // bounds.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadii(cornerRadii(radius, corners));
+        return drawable;
+    }
+
+    /**
+     * Eight radii, an x and y pair per corner, clockwise from the top left: the order that both
+     * GradientDrawable.setCornerRadii and Path.addRoundRect expect. Corners not in the mask get 0.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
@@ -254,17 +346,21 @@
     }
 
     /**
-     * 圆角图片(店铺 logo、头像)
+     * 圆角图片(店铺 logo、头像)，四个角都是默认圆角
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; the
-        // 5 dp radius is converted to pixels for this context.
-        Glide.with(context).load(url)
-                .apply(baseOptions().transforms(new CenterCrop(), new RoundedCorners(dip2px(context, 5))))
-                .into(imageView);
+        loadRoundImg(context, url, DEFAULT_RADIUS_DP, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 圆角图片，可指定圆角大小和需要圆角的角
+     *
+     * @param radiusDp 圆角大小(dp)，不大于 0 时不做圆角
+     * @param corners  需要圆角的角，CORNER_* 的组合
+     */
+    public static void loadRoundImg(Context context, String url, int radiusDp, int corners, ImageView imageView) {
+        // Sizes of 0 mean no override, so Glide sizes the image to the ImageView.
+        loadRoundImgWithDimen(context, url, 0, 0, radiusDp, corners, imageView);
     }
 
     public static void loadRoundImgWithDimen(String url, int width, int height, ImageView imageView) {
@@ -277,10 +373,25 @@
     }
 
     public static void loadRoundImgWithDimen(Context context, String url, int width, int height, ImageView imageView) {
+        loadRoundImgWithDimen(context, url, width, height, DEFAULT_RADIUS_DP, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 指定尺寸的圆角图片，可指定圆角大小和需要圆角的角。
+     * The radius is cut on an image of width x height; if the view has another size, the view
+     * scales the corners together with the image, while the grey box is drawn at the view's size.
+     *
+     * @param width    图片宽(px)
+     * @param height   图片高(px)
+     * @param radiusDp 圆角大小(dp)，不大于 0 时不做圆角
+     * @param corners  需要圆角的角，CORNER_* 的组合
+     */
+    public static void loadRoundImgWithDimen(Context context, String url, int width, int height,
+                                             int radiusDp, int corners, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = baseOptions().transforms(new CenterCrop(), new RoundedCorners(dip2px(context, 5)));
+        RequestOptions options = roundOptions(context, radiusDp, corners);
         // override applies only when both sizes are positive; otherwise Glide sizes the image to
         // the ImageView.
         if (width > 0 && height > 0) {
@@ -529,4 +640,64 @@
                 .selectionMedia(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /* ---------------- 部分圆角 ---------------- */
+
+    /**
+     * Rounds only the corners in the mask; RoundedCorners always rounds all four. Radius and
+     * corners are part of equality and of the disk cache key, so differently rounded versions of
+     * one url are cached apart.
+     */
+    private static class PartRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "com.valdavia.users.tools.Tools.PartRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        PartRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 whatever the source uses, because the cut corners must be transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius, corners), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            // The bitmap goes back to Glide, so the canvas lets go of it.
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PartRoundedCorners)) {
+                return false;
+            }
+            PartRoundedCorners other = (PartRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
